The student comment page bean gives callers no useful failure when a response is incomplete. A page with no data object or no comment list, a comment with no reply list, and a reply with no commentId all just pass nulls on. The first place that uses them then fails with a bare NullPointerException or a plain index error. Nothing says which response code, server message, comment author or reply writer was involved. Callers should have a way to fetch these parts that fails with a message naming what is missing and whose item it is. The plain getters must keep returning what they return today.

The bean mirrors the server's student comment response: a code, a message, a DataBean wrapping a list of ListBean comments, and under each comment a list of ReplyCommentBean replies. Every field is a plain holder. The comments already warn that data can be null, that list can be null when its key is absent, and that replyComment is null rather than empty when a comment has no replies. All of those warnings hand the problem to the caller, and they leave no record of what was wrong.

Today a caller that wants the comments writes something like getData().getList(). If the server answers with a code and no data object, that call throws a NullPointerException. The exception says nothing about the code or the message the server sent, and those two facts are what would explain the failure. Replies behave the same way. getReplyComment().get(i) fails either on a null list or with the list's own index message, and neither names the comment the reply belongs to. For replies, commentId is the only identifier of the reply itself that the bean carries, so a reply without it cannot be referred to at all. Nothing flags that, though: the getter simply returns null.

The cause is the same everywhere. The bean records absence as null and provides no accessor that turns absence into a described error. I do not want to change the existing getters. The presenter reads getCode and getMessage, the adapters take ListBean and ReplyCommentBean items, and the activity casts an event payload to ReplyCommentBean. All of that has to keep working unchanged. The mapping also probably binds fields directly, so the getters and setters have to keep their present behaviour. The right shape is a set of extra require-style accessors next to the getters. Each one returns the value when it is present and throws with a specific message when it is not.

There are three such accessors. On the outer bean, requireList returns data.getList(). If data is null or its list is null, it throws an IllegalStateException that carries the response code and the server message, and the two cases get different texts so they can be told apart. On ListBean, requireReply(index) throws an IllegalStateException naming the author when replyComment is null. When the index is negative or not below the list size, it throws an IndexOutOfBoundsException that states both the requested index and the actual reply count. On ReplyCommentBean, requireCommentId throws an IllegalStateException naming the writer when commentId is null or empty, because an empty id addresses nothing either.

I considered returning empty lists instead of throwing. The warnings in the comments suggest that option, but it belongs to a different task and would hide exactly the broken responses this change is meant to surface. A missing data object next to a non-success code is not the same as an empty page. Throwing with a description lets each caller decide, and the plain getters stay available for callers that want the null.

The server message and user names can themselves be null or empty, so I need one small private static helper, describe. It renders null or empty text as none and quotes everything else. That keeps the messages readable in cases like message: none, instead of printing the word null or showing an empty pair of quotes. The nested static classes can call a private static method of the enclosing class directly, so all three accessors share it.

For example, take a response with code 0, message null and no data. Today getData().getList() throws a NullPointerException with no text that mentions the response. With the new accessor, requireList throws IllegalStateException("Student comment response has no data (code 0, message: none)"). Now take a comment whose userName is student1 and whose replyComment holds two entries. Asking for reply 2 currently produces whatever the list implementation says about index 2. requireReply(2) instead throws "Reply 2 requested but comment by \"student1\" has 2 replies".

Two comments must change because they describe the null handling. The data field comment says to check both before display, and it should now point to requireList as the checked alternative. The replyComment comment should mention requireReply. I will leave the comment on userId untouched, since it is still true that a top comment has no id. I will phrase the commentId failure as not addressable by id rather than guessing what callers do with the id.

A test should pin down several cases. requireList should return the very same list instance that getData().getList() returns when both are present. It should throw with the no data text when data is null and with the no comment list text when only list is null, and the code and message should appear in both. requireReply should accept indices 0 through size minus one. It should reject -1 and size with IndexOutOfBoundsException, and a null reply list with IllegalStateException. requireCommentId should reject both null and the empty string and return a non-empty id unchanged. The getters should keep returning null in all of these cases.

@@ -18,7 +18,8 @@
     private String message;
     /**
      * Null when the reply carries no data object, and list inside it is null when its key is
-     * absent, so check both before display.
+     * absent, so check both before display, or call requireList to fail with the response code
+     * and server message instead of a bare NullPointerException.
      */
     private DataBean data;
 
@@ -44,6 +45,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the comments of this page, or throws naming the response code and server message
+     * when the data object or its list is absent.
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("Student comment response has no data (code " + code
+                    + ", message: " + describe(message) + ")");
+        }
+        if (data.getList() == null) {
+            throw new IllegalStateException("Student comment response has no comment list (code "
+                    + code + ", message: " + describe(message) + ")");
+        }
+        return data.getList();
+    }
+
+    private static String describe(String text) {
+        return text == null || text.isEmpty() ? "none" : "\"" + text + "\"";
     }
 
     public static class DataBean {
@@ -76,7 +97,8 @@
             private String commentPic3;
             /**
              * Null, not empty, when a comment arrives without this key, so code that counts
-             * replies must guard against null.
+             * replies must guard against null; requireReply reports a missing list or a short
+             * list with this comment's author named.
              */
             private List<ReplyCommentBean> replyComment;
 
@@ -142,6 +164,22 @@
 
             public void setReplyComment(List<ReplyCommentBean> replyComment) {
                 this.replyComment = replyComment;
+            }
+
+            /**
+             * Returns the reply at index, or throws naming this comment's author when the reply
+             * list is absent or holds no reply at that index.
+             */
+            public ReplyCommentBean requireReply(int index) {
+                if (replyComment == null) {
+                    throw new IllegalStateException("Comment by " + describe(userName)
+                            + " has no reply list, so reply " + index + " does not exist");
+                }
+                if (index < 0 || index >= replyComment.size()) {
+                    throw new IndexOutOfBoundsException("Reply " + index + " requested but comment by "
+                            + describe(userName) + " has " + replyComment.size() + " replies");
+                }
+                return replyComment.get(index);
             }
 
             public static class ReplyCommentBean {
@@ -197,6 +235,18 @@
                     this.commentId = commentId;
                 }
 
+                /**
+                 * Returns the id of this reply, or throws naming the writer when the server sent
+                 * the reply without a commentId, since it then cannot be addressed by id.
+                 */
+                public String requireCommentId() {
+                    if (commentId == null || commentId.isEmpty()) {
+                        throw new IllegalStateException("Reply by " + describe(userName)
+                                + " has no commentId, so it cannot be addressed by id");
+                    }
+                    return commentId;
+                }
+
                 public String getCommentTime() {
                     return commentTime;
                 }
